A command's parameter map only ever grows. Each exec merges the decoded JSON on top of whatever an earlier exec or putParam left behind. A command object that is executed more than once therefore passes stale keys from the previous request to execute, and later to toJson. There is also no way to drop a single parameter or empty the map.

Commands should be able to opt into starting each exec from an empty map, so that execute sees only the current request's parameters. Callers should also be able to remove one parameter or clear them all. Existing commands must keep today's accumulating behaviour unless they opt in.

Today `exec` logs, calls `checksum`, then hands `JsonCodec.fromJson(commandStr)` to `putAllParams`, which does `this.params.putAll(map)` whenever the map is non-null and non-empty. Nothing ever takes an entry out of `params`. The only writers are `putParam` and `putAllParams`, and both add or overwrite. The header comment states this openly: parameters accumulate, and each exec adds to what the map already holds.

That is fine for a command built, filled and executed once. It goes wrong when the same instance handles several command strings. The runnable that drives execution holds a `final BaseCommand` and calls `exec` on it, so reuse of one instance is at least plausible. Take an instance whose first exec receives `{"a":"1","b":"2"}` and whose second receives `{"a":"3"}`. After the second call the map is `{a:3, b:2}`. The subclass's `execute` reads `b` as if the current request had sent it, and `toJson` would encode `b` too. The same happens when the second string decodes to null or an empty map. `putAllParams` then leaves the old map untouched, and `execute` runs entirely on the previous request's values.

Changing the default is not an option. Some subclasses probably rely on the merge. A task class calls `putAllParams(params)` and then reads `getParam("j_type")`. Another builds its map from a role object and reads it back through `getParams`. Any subclass that seeds values locally and expects `exec` to layer the decoded ones on top would break if `exec` started wiping the map. So the new behaviour has to be opt-in, and a `false` default leaves every current subclass exactly as it is.

I add a `private boolean resetOnExec` field next to `params`. It can be set in two ways. The first is a second constructor, `BaseCommand(int i, boolean resetOnExec)`, that delegates to the existing one through `this(i)`, so the `HashMap` creation and the `commandId` assignment stay in one place. The second is a `setResetOnExec` / `isResetOnExec` pair, for code that already constructs through the one-argument constructor with a fixed id and only wants to switch behaviour afterwards. The existing constructor's signature does not change, so every `super(50004)`-style call still compiles.

In `exec`, when the flag is set, the map is cleared before the merge. The order matters. Clearing after `putAllParams` would throw away the decoded values. Clearing after `execute` would leave `toJson` an empty map between calls, and would destroy what a subclass may still want to read once `execute` returns. Clearing first means `execute` sees exactly the decoded map. With reset on, the example above gives `{a:3}` on the second exec, and an empty or undecodable string gives an empty map rather than the previous one.

One consequence has to be written down. In reset mode, anything set with `putParam` before `exec` is discarded. That is the point of the mode, but the existing comment in `exec` says the subclass sees locally set values together with the decoded ones. That sentence becomes conditional, so I reword it to say it holds unless reset on exec is enabled. The header comment also needs to stop saying that parameters always accumulate.

I considered a narrower mode that forgets only the keys merged by the previous exec and keeps locally put ones. It needs a second set of keys, and it breaks down when a decoded key overwrote a local value, because removing it would lose the local value as well. A full clear is easy to reason about and matches how `toJson`/`exec` are described as a round trip: the map after exec mirrors the string that came in.

I also add the manual counterparts, `removeParam` and `clearParams`. `removeParam` mirrors `putParam` and `getParam`: a null or empty key is ignored and returns null. Otherwise it returns the removed value cast to `String`, the same cast `getParam` already applies. Like `getParam`, it cannot tell a missing key from one stored with a null value, and the comment says so. `clearParams` just calls `params.clear()`, and `exec` reuses it so there is one way to empty the map. I do not replace the map with a new `HashMap`. `getParams` documents that it returns the live map, and callers holding that reference should see it emptied rather than keep a detached copy. I add a sentence to that comment saying so.

Nothing else changes. `toJson`, `getCommandId`, the `TAG` logging and the static helper calls stay as they are. The JSON format does not move either: the wire side only ever sees `toJson` of the map, and in default mode the map holds the same entries as before.

A test should pin down four things. A default-constructed command executed with `{"a":"1","b":"2"}` and then `{"a":"3"}` ends with both `a=3` and `b=2`. The same sequence on a command built with `resetOnExec` true ends with only `a=3`. A reset-mode command given a string that decodes to an empty map reaches `execute` with an empty map, even after `putParam("x","y")` beforehand. `removeParam` returns the stored value, leaves other keys alone, and returns null for an empty key without touching the map. It is also worth checking that a map reference taken from `getParams` before `clearParams` is empty afterwards.

@@ -2,8 +2,10 @@
  * Base for commands that carry a numeric id and a string-keyed parameter map. exec merges the
  * parameters decoded from a JSON string into that map and then calls the subclass's execute.
  * toJson encodes the same map, so a command filled with putParam on one side can be rebuilt
- * through exec on the other. Parameters accumulate: each exec adds to whatever the map already
- * holds and overwrites matching keys.
+ * through exec on the other. By default parameters accumulate: each exec adds to whatever the map
+ * already holds and overwrites matching keys. A command built with resetOnExec set, or switched
+ * with setResetOnExec, instead empties the map at the start of every exec, so execute sees only
+ * the parameters decoded from that call. removeParam and clearParams drop entries by hand.
  */
 package app.command;
 
@@ -27,6 +29,11 @@
      * Shared with subclasses through getParams; getParam casts each value it reads to String.
      */
     private Map params;
+    /**
+     * When true, exec clears the parameter map before merging the decoded parameters, so nothing
+     * from an earlier exec or from putParam calls survives into execute. Defaults to false.
+     */
+    private boolean resetOnExec;
 
     public abstract void execute(Context context, String clientPkgName);
 
@@ -52,6 +59,11 @@
         this.commandId = i;
     }
 
+    public BaseCommand(int i, boolean resetOnExec) {
+        this(i);
+        this.resetOnExec = resetOnExec;
+    }
+
     public int getCommandId() {
         return this.commandId;
     }
@@ -63,8 +75,14 @@
     public void exec(Context context, String pkgNameClient, String commandStr) {
         l.ᓥ(TAG, "exec Command: " + getClass().getSimpleName() + ", clientPkgName = " + pkgNameClient);
         checksum("agmirufgt");
-        // Merging happens before execute, so the subclass sees values set locally together with
-        // those from commandStr; for a key present in both, the decoded value wins.
+        if (this.resetOnExec) {
+            // Drop whatever earlier execs or putParam calls left behind, so execute sees only the
+            // parameters decoded from this commandStr.
+            clearParams();
+        }
+        // Merging happens before execute, so unless reset on exec is enabled the subclass sees
+        // values set locally together with those from commandStr; for a key present in both, the
+        // decoded value wins.
         putAllParams(JsonCodec.fromJson(commandStr));
         execute(context, pkgNameClient);
     }
@@ -87,6 +105,15 @@
         return (String) this.params.get(str);
     }
 
+    public String removeParam(String str) {
+        // Mirrors putParam: null or empty keys are ignored. Returns the value that was stored, which
+        // is null both for a missing key and for a key stored with a null value.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return (String) this.params.remove(str);
+    }
+
     public void putAllParams(Map map) {
         // A null or empty map leaves the existing parameters untouched.
         if (map == null || map.size() <= 0) {
@@ -96,8 +123,22 @@
         }
     }
 
+    public void clearParams() {
+        // Empties the existing map rather than replacing it, so references from getParams stay live.
+        this.params.clear();
+    }
+
+    public void setResetOnExec(boolean resetOnExec) {
+        this.resetOnExec = resetOnExec;
+    }
+
+    public boolean isResetOnExec() {
+        return this.resetOnExec;
+    }
+
     public Map getParams() {
-        // Returns the live map, so changes made by callers appear in later toJson output.
+        // Returns the live map, so changes made by callers appear in later toJson output, and a
+        // clearParams call, explicit or from exec, empties a map obtained earlier.
         return this.params;
     }
 }
